When the grid gets an unbounded width or height, for example inside a scrolling container, it reports only the size of its largest child on that axis and passes no cell size to placement. A grid with several rows or columns therefore claims the space of one child and cannot be laid out as a uniform grid.

On an unbounded axis the grid should have uniform cells just large enough for every child, counting row spans, and should report room for its full fixed number of cells plus the gaps. Bounded axes and empty grids should behave as they do today.

The grid has a fixed number of cells on each axis, but today that number only matters when the axis is bounded. There the maximum size, less the gaps, is split by the count, and the layout reports the full maximum. On an unbounded axis mainAxisItemSize or crossAxisItemSize simply stays null, and the reported size comes from a loop that picks the widest or tallest placeable. Neither the count nor the spacing enters into it.

That is wrong for any grid with more than one cell on the axis. Take an unbounded height, two rows, 10 px spacing and two single-row children 40 and 60 px tall. The present code reports 60, the taller child, and hands SpacedPlacement a null row size. A parent that trusts the 60 reserves space for one row. A scrolling parent would probably stop scrolling before the second row, or draw whatever comes next on top of it.

The cause is that the cell size is only ever derived from the constraints, and an unbounded axis gives none. The information does exist a little later in the same pass, because each child has been measured with open constraints on that axis and its placeable carries the size it chose. So the cell size can be settled after the measure loop. Both the reported total and the value passed to placement can then follow from it.

For the width this is direct. Every child occupies one cell across, so the cell is the widest child. With an unbounded width, three columns, 10 px gaps and a widest child of 80 px, the present code reports 80. The new code takes 80 as the column width and reports 3 * 80 + 2 * 10 = 260.

For the height the row span matters. On a bounded axis a child's height is rowSpan cells plus the gaps between them, so on an unbounded axis I need the inverse: the smallest cell at which that many cells and gaps hold the child. I take the gaps off the child's height, divide by the span and round up. A child 131 px tall with rowSpan 2 and 10 px gaps leaves 121 px, which gives a 61 px cell, and two such cells with their gap make 132 px. Rounding down would give 60 and a span of 130, one pixel short of the child.

In the first example both children have rowSpan 1, so they ask for 40 and 60, the cell becomes 60, and the new height is 2 * 60 + 10 = 130 instead of 60. If the 60 px child were 150 px tall with rowSpan 2, it would need (150 - 10) / 2 = 70 per cell and the total would be 150. Comparing raw heights would have made every row 150 px, more than twice what is needed. That is why the running maximum is kept in cell sizes and not in placeable heights.

I considered giving each row its own height, or adding up the children's heights. Both abandon the uniform grid that this class describes, and SpacedPlacement takes a single size per axis, so uneven rows could not even be expressed to it. Another route is a second measure call that forces every child to the final cell size. Compose allows a child to be measured only once in a layout pass, so that would throw. Intrinsic sizes could supply the cell beforehand, but they query every child an extra time and not every layout supports them.

The consequence is that on an unbounded axis a child smaller than the cell keeps the size it chose and does not stretch to fill. That is already how children are measured there, and I leave it alone. What becomes uniform is the cell, and so the stride available to placement, not each child's own size.

The forward and inverse arithmetic belong next to each other, so I put them in two small private helpers. The bounded height of a spanning child goes through the forward one, with the same formula as before: 50 px cells, rowSpan 2 and 10 px spacing still give 110. The totals on unbounded axes use that helper too, so a spanning child and the whole grid count gaps in the same way.

Two odd inputs need care because the inverse divides. A rowSpan of 0 would divide by zero on an axis where today nothing is divided, so the inverse treats anything below 1 as 1. If the gaps alone are as large as the child, the cell it needs is 0, never a negative number. The rounding is written as one less than the remaining pixels, divided, plus one, which avoids an overflow for very large children.

The count has a similar corner. A caller might pass 0 for an axis it knows to be unbounded, and today that yields the largest child's width or height. Using 0 directly would give minus one gap. I use at least one cell when computing the total, so such a width still reports the widest child. For a height the result is also unchanged as long as the children have rowSpan 1.

An empty grid has nothing to derive a cell from. There the total stays 0 and the cell size stays null on the unbounded axis, so it does not suddenly reserve room for gaps alone. A grid that has children but leaves some rows empty does report all its rows. That is deliberate: the count is fixed, and a bounded grid fills its whole maximum regardless of how many cells are in use.

Callers with single-row children will notice a larger reported width or height on unbounded axes whenever the count is above one. Placement also receives a real cell size where it used to receive null. Its parameter accepts a value there already, since bounded axes supply one, and it probably uses it as the step from cell to cell. How it treats null today still has to be checked, since children on unbounded axes may move to different positions. A count of one with single-row children keeps the same total. The class comment and the note on mainAxisCount have to change as well, because they describe the old rule or say nothing about this one, and crossAxisCount, which has no note, needs one.

Tests should pin the 130 px height for children of 40 and 60 px, the 260 px width for three columns, and the 61 px cell for the 131 px spanning child. They should also cover one axis bounded with the other unbounded, checking that the bounded side still reports its maximum. An empty grid with both axes unbounded should stay at 0 by 0, and a count of 0 on an unbounded width should report the widest child.

@@ -1,9 +1,10 @@
 /*
- * Measures children into a uniform grid whose cell size comes from the incoming constraints: on
- * each bounded axis the maximum size, less the gaps between cells, is split evenly by that axis's
- * fixed count. Each child's parentData supplies span data. Every child is measured with exact
- * sizes on bounded axes and open constraints on unbounded ones. The layout reports the full
- * bounded size, or the largest child on an unbounded axis, and hands the placeables, span data,
+ * Measures children into a uniform grid with a fixed number of cells on each axis. On a bounded
+ * axis the maximum size, less the gaps between cells, is split evenly by that axis's fixed count;
+ * on an unbounded axis the cell is the smallest one that holds every measured child. Each child's
+ * parentData supplies span data. Every child is measured with exact sizes on bounded axes and open
+ * constraints on unbounded ones. The layout reports the full bounded size, or the size of all
+ * cells and their gaps on an unbounded axis, and hands the placeables, span data,
  * cell sizes and pixel spacing to SpacedPlacement for positioning.
  */
 package unnamed;
@@ -16,7 +17,6 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FixedSpacingMeasurePolicy implements MeasurePolicy {
@@ -26,15 +26,45 @@
      */
     public final float spacing;
     /**
-     * Number of cells across the width; the int given to the constructor is narrowed to a byte.
+     * Number of cells across the width; the int given to the constructor is narrowed to a byte. On
+     * an unbounded width it also decides how many columns the reported width covers.
      */
     public final byte mainAxisCount;
+    /**
+     * Number of cells down the height, narrowed to a byte in the same way. On an unbounded height
+     * the reported height covers this many rows, whether or not every row has a child.
+     */
     public final byte crossAxisCount;
 
     public FixedSpacingMeasurePolicy(int horizontalCount, int verticalCount, float spacing) {
         this.spacing = spacing;
         this.mainAxisCount = (byte) horizontalCount;
         this.crossAxisCount = (byte) verticalCount;
+    }
+
+    /**
+     * Size of a run of adjacent cells together with the gaps between them.
+     */
+    private static int spannedSize(int cellSize, int span, int spacingPx) {
+        return (span - 1) * spacingPx + cellSize * span;
+    }
+
+    /**
+     * Smallest cell size at which a run of span cells, with its gaps, holds a child of the given
+     * size. This is the inverse of spannedSize, rounded up so that the run is never shorter than
+     * the child.
+     */
+    private static int cellSizeFor(int childSize, int span, int spacingPx) {
+        // A span below 1 still occupies one cell, and must not reach the division.
+        int cells = Math.max(span, 1);
+        int withoutGaps = childSize - (cells - 1) * spacingPx;
+        // The gaps alone may already cover the child, in which case it needs nothing of the cells.
+        if (withoutGaps <= 0) {
+            return 0;
+        }
+        // Example: a 131 px child over two rows with a 10 px gap leaves 121 px, so each cell is
+        // 61 px.
+        return (withoutGaps - 1) / cells + 1;
     }
 
     @Override
@@ -44,6 +74,7 @@
 
         int spacingPx = sizedContentFactory.roundToPx((float) this.spacing);
 
+        // Stays null on an unbounded width until the children have been measured.
         Integer mainAxisItemSize = null;
         if (ConstraintsUtil.hasBoundedWidth(constraints)) {
             int availableWidth = ConstraintsUtil.maxWidth(constraints);
@@ -59,7 +90,8 @@
             mainAxisItemSize = itemSize < 0 ? 0 : itemSize;
         }
 
-        // compute crossAxisItemSize from the available height
+        // compute crossAxisItemSize from the available height; like the width, it stays null on an
+        // unbounded axis until the children have been measured
         Integer crossAxisItemSize = null;
         if (ConstraintsUtil.hasBoundedHeight(constraints)) {
             int availableHeight = ConstraintsUtil.maxHeight(constraints);
@@ -85,6 +117,9 @@
 
         // now measure each child
         List<Placeable> placeables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(placeholders, 10));
+        // Largest cell any child asks for on each axis; only used where the axis is unbounded.
+        int widestCell = 0;
+        int tallestCell = 0;
         int index = 0;
         for (Object measurable : placeholders) {
             int currentIndex = index++;
@@ -110,11 +145,12 @@
             if (crossAxisItemSize != null) {
                 int baseHeight = crossAxisItemSize.intValue();
                 // a child spanning several rows also covers the gaps between them
-                height = (base.rowSpan - 1) * spacingPx + baseHeight * base.rowSpan;
+                height = spannedSize(baseHeight, base.rowSpan, spacingPx);
             }
 
             // A bounded axis pins min and max to the same value, forcing that exact size; an
-            // unbounded axis lets the child choose anything from 0 to Integer.MAX_VALUE.
+            // unbounded axis lets the child choose anything from 0 to Integer.MAX_VALUE, and that
+            // choice then counts towards the cell size shared by the whole grid.
             int minW = (width != null ? width.intValue() : 0);
             int maxW = (width != null ? width.intValue() : Integer.MAX_VALUE);
             int minH = (height != null ? height.intValue() : 0);
@@ -124,50 +160,37 @@
             Placeable placeable = measurableRef.measure(measureConstraints);
 
             placeables.add(placeable);
+
+            // A child is always one cell wide, but its height may be shared by several rows.
+            widestCell = Math.max(widestCell, placeable.width);
+            tallestCell = Math.max(tallestCell,
+                    cellSizeFor(placeable.height, base.rowSpan, spacingPx));
         }
 
         // compute total width/height
         int totalWidth = 0;
         // With a bounded width the layout fills the whole maximum width rather than summing cells;
-        // otherwise it takes the widest child, or 0 when there are no children.
+        // otherwise the widest child sets the cell, and the width covers every column and gap.
+        // Without children there is no cell to go by, so the width stays 0.
         if (mainAxisItemSize != null) {
             totalWidth = ConstraintsUtil.maxWidth(constraints);
-        } else {
-            Iterator<Placeable> it = placeables.iterator();
-            Integer max = null;
-            if (it.hasNext()) {
-                Placeable first = it.next();
-                max = first.width;
-                while (it.hasNext()) {
-                    Placeable p = it.next();
-                    Integer other = p.width;
-                    if (max.compareTo(other) < 0) max = other;
-                }
-            }
-            totalWidth = max != null ? max : 0;
+        } else if (!placeables.isEmpty()) {
+            mainAxisItemSize = widestCell;
+            // A count below 1 still leaves room for one cell.
+            totalWidth = spannedSize(widestCell, Math.max(this.mainAxisCount, 1), spacingPx);
         }
 
         int totalHeight = 0;
-        // Height follows the same rule: the full maximum height when bounded, else the tallest
-        // child or 0.
+        // Height follows the same rule: the full maximum height when bounded, else every row and
+        // gap at the derived cell height, or 0 without children.
         if (crossAxisItemSize != null) {
             totalHeight = ConstraintsUtil.maxHeight(constraints);
-        } else {
-            Iterator<Placeable> it = placeables.iterator();
-            Integer max = null;
-            if (it.hasNext()) {
-                Placeable first = it.next();
-                max = first.height;
-                while (it.hasNext()) {
-                    Placeable p = it.next();
-                    Integer other = p.height;
-                    if (max.compareTo(other) < 0) max = other;
-                }
-            }
-            totalHeight = max != null ? max : 0;
+        } else if (!placeables.isEmpty()) {
+            crossAxisItemSize = tallestCell;
+            totalHeight = spannedSize(tallestCell, Math.max(this.crossAxisCount, 1), spacingPx);
         }
 
-        // lay out with the computed size
+        // lay out with the computed size; a cell size is null here only when there are no children
         return MeasureScope.layout$default(sizedContentFactory, totalWidth, totalHeight, null,
                 new SpacedPlacement(placeables, childConstraints, mainAxisItemSize, spacingPx, crossAxisItemSize), 4, null);
     }
